A link compares everything against the firmware version it read when it was built, but callers can neither read that version nor test a version of their own against it. Callers should get the running version and a wildcard-aware match check that follows the existing compatibility rules.

The constructor copies the firmware version from the array data into m_CurrentFirmwareVersion. Only isVersionCompatible reads it, where it passes it to doVersionsMatch against each compatible firmware entry. There is no accessor for it, and doVersionsMatch is private. A caller that wants to show the running version, or ask whether a version is the one already installed, has to dig back into the superclass data. Such a caller would probably also reimplement the -1 wildcard rule and could get it subtly wrong.

I want two small public methods. The first is a getter for the stored version. The second checks a caller's version against the running one. I prefer reusing doVersionsMatch over exposing it directly. Callers only ever need to compare against the running version, and this way the wildcard semantics stay defined in one place. The getter returns a clone. The array is the snapshot that isVersionCompatible relies on, and handing out the live reference would let a caller change the result of later compatibility checks. The getter returns null when the stored version is null, which mirrors how isVersionCompatible already guards against a null m_CurrentFirmwareVersion.

For edge cases I defer entirely to doVersionsMatch. A null on either side gives false, and so do arrays of different lengths. Otherwise each byte must be equal unless either side holds -1. So if the running version is {7,5,3}, a check with {7,-1,3} is true and a check with {7,6,3} is false at index 1. A check with {7,5} is false because the lengths differ. Today none of these can be asked at all without going around the class. Nothing existing changes: isVersionCompatible, the lookups and the constructor stay the same, so the current calls behave as before.

A test should build a link from a bundle with a known firmware version and pin several things. The getter must return equal contents but a distinct array, and mutating the returned array must not affect a later isVersionCompatible call. The match check must give true for an exact match and for a wildcard match, and false for a differing byte, a shorter array and null.

@@ -100,6 +100,15 @@
   }
 
   /**
+   * Firmware version read from the bundle at construction, returned as a copy so callers cannot
+   * alter the version that isVersionCompatible compares against. Null if the bundle had none.
+   */
+  public byte[] getCurrentFirmwareVersion()
+  {
+    return (null == m_CurrentFirmwareVersion) ? null : m_CurrentFirmwareVersion.clone();
+  }
+
+  /**
    * Linear scan returning the first drive whose reference token equals the given one byte for
    * byte, or null if none does.
    */
@@ -305,6 +314,16 @@
     return bVersionIsCompatible;
   }
 
+  /**
+   * True if the given version matches the running firmware under the same rules as
+   * isVersionCompatible, so -1 bytes in either version act as wildcards. A null argument, an
+   * unknown running version or a length mismatch gives false.
+   */
+  public boolean isCurrentFirmware(byte[] version)
+  {
+    return this.doVersionsMatch(m_CurrentFirmwareVersion, version);
+  }
+
   //Compares two firmware version codes
   //If a byte is -1, then it is considered a wildcard
   private boolean doVersionsMatch(byte[] fwCode1, byte[] fwCode2)
